The agitator program tile always hands the same fixed TimeSpan(1, 39, 59) to all four on and off time fields. There is no way for the screen that shows a program to choose a different value, either for the dosing-active pair or for the dosing-not-active pair. Screens that need a different range for one state cannot get it without changing this class. Please make the value used for each pair configurable per program object before its tile is built. When nothing is configured, the tile should behave exactly as it does today.

Today setTileForParentView builds a TileView with one enum field for Mode and two subtitles. Under the subtitles sit four time fields. Each call to addTimeSpanField gets the field key, its string resource, null, false, the current TimeSpan value from the object, and a freshly constructed TimeSpan(1,39,59). The comment above those calls says as much: all four get the same argument. That last argument is probably the upper bound the time picker offers. Whatever its exact role in TileView, it is hardcoded in four places and cannot be varied from outside.

The two pairs of times belong to different operating states, dosing active and dosing not active. It is plausible that a caller wants a different range for one state than the other. As the code stands, the only way to get that is to change the literal in this class, and that would affect every screen that shows an agitator program. So the gap is a missing option, not a wrong value. The default has to stay exactly as it is.

I want one setting per pair rather than one per field. The subtitles already group the times by state, and on and off times of the same state naturally share a range. Four separate settings would be more surface than anyone needs. One shared setting would not allow the per-state difference that motivates the change. Two settings, one for DosingActive and one for DosingNotActive, follow the grouping the tile itself shows.

These settings must not become part of the data object's serialized shape. The existing view field is declared private transient, which suggests the object is serialized reflectively and that transient is how this class keeps UI-only state out of it. I declare the two new fields the same way, as private transient TimeSpan. Public fields would change what the server sees. The public fields Mode, DosingActiveOnTime and the rest stay untouched.

Callers set the values through two plain setters, setDosingActiveTimeLimit and setDosingNotActiveTimeLimit. The tile reads the settings only while it is being built, so the setters only matter if they are called before setTileForParentView. Afterwards the fields already exist and TileView offers nothing here to change their range. I document that ordering in the setter comments and in the file header, next to the existing note that setTileForParentView must run before startEditing and saveEditing.

For the default I keep null as "not configured". A small private helper returns the configured TimeSpan, or a new TimeSpan(1,39,59) when it is null. I deliberately build a new instance per call, as the current code does, rather than share one static constant. I cannot be sure TimeSpan is immutable, or that TileView does not hold on to the instance it is given and change it. Creating one per field keeps today's behaviour exactly. Passing null to a setter therefore resets that pair to the default, which is a natural way to undo an earlier call.

Take an object whose setters are never called. Both settings are null. The helper returns a new TimeSpan(1,39,59) for each of the four addTimeSpanField calls, which is what they get now, so existing screens see no difference. Now take a caller that runs setDosingNotActiveTimeLimit(new TimeSpan(4,0,0)) before building the tile. The two DosingActive fields still get TimeSpan(1,39,59). The two DosingNotActive fields both get that same caller-supplied TimeSpan(4,0,0) instance, shared by the on and off field of that pair. If sharing within the pair were a problem for TileView, it would be a problem for the caller's own object too. I note that it is the caller's instance that is passed.

Nothing else in the class needs to change. startEditing and saveEditing work purely with keys, and the keys stay the same, so enabling, disabling and reading back values behave as before. The casts in saveEditing still match, because the fields are still added with addTimeSpanField. The comment above the time fields currently claims all four get TimeSpan(1, 39, 59). That stops being true once a caller configures a pair, so I rewrite it to say the argument comes from the pair's setting and defaults to TimeSpan(1, 39, 59). The part about keys matching startEditing and saveEditing stays.

A test should pin down three things. With no setter called, all four fields receive a TimeSpan equal to (1,39,59). After setting only the not-active limit, the active pair still receives (1,39,59) while the not-active pair receives the configured instance. Setting a limit and then setting it back to null restores (1,39,59). The test should also check that saveEditing still copies the four times and Mode back into the public fields, unaffected by any configured limit.

@@ -3,7 +3,9 @@
  * is not, in a tile added after the parent class's tiles. setTileForParentView must run before
  * startEditing or saveEditing, because both use the tile it stores. startEditing enables the mode
  * and the four time fields after the parent's controls. saveEditing disables them again and copies
- * the tile's values into the fields.
+ * the tile's values into the fields. The TimeSpan passed to the two dosing active time fields and
+ * the one passed to the two dosing not active time fields can each be set before
+ * setTileForParentView; when not set, both pairs get TimeSpan(1, 39, 59).
  */
 package com.welravo.welravo;
 
@@ -23,6 +25,34 @@
 	public TimeSpan DosingNotActiveOffTime;
 
 	private transient TileView  NMCAgitatorProgramView;
+	private transient TimeSpan DosingActiveTimeLimit;
+	private transient TimeSpan DosingNotActiveTimeLimit;
+
+	/*
+	 * Sets the TimeSpan passed to the on and off time fields used while dosing is active. Only
+	 * takes effect if called before setTileForParentView. Null restores TimeSpan(1, 39, 59).
+	 */
+	public void setDosingActiveTimeLimit(TimeSpan limit)
+	{
+		DosingActiveTimeLimit = limit;
+	}
+
+	/*
+	 * Sets the TimeSpan passed to the on and off time fields used while dosing is not active.
+	 * Only takes effect if called before setTileForParentView. Null restores TimeSpan(1, 39, 59).
+	 */
+	public void setDosingNotActiveTimeLimit(TimeSpan limit)
+	{
+		DosingNotActiveTimeLimit = limit;
+	}
+
+	// A new default instance is made for every field, as each field got its own before.
+	private TimeSpan timeLimitOrDefault(TimeSpan limit)
+	{
+		if (limit != null)
+			return limit;
+		return new TimeSpan(1,39,59);
+	}
 
 	@Override
 	public void setTileForParentView (DetailsSwipeViewsAdapter swipeAdapter, Context context)
@@ -34,13 +64,13 @@
 		NMCAgitatorProgramView = new TileView(context);
 		NMCAgitatorProgramView.addEnumField("Mode", R.string.Mode, null, false, Mode, AgitatorOperationMode.values());
 		NMCAgitatorProgramView.addSubTitle("DosingActiveGroup", R.string.DosingActiveGroup);
-		// All four time fields get the same TimeSpan(1, 39, 59) argument. Their keys must match
-		// the strings used in startEditing and saveEditing.
-		NMCAgitatorProgramView.addTimeSpanField("DosingActiveOnTime", R.string.DosingActiveOnTime, null, false, DosingActiveOnTime, new TimeSpan(1,39,59));
-		NMCAgitatorProgramView.addTimeSpanField("DosingActiveOffTime", R.string.DosingActiveOffTime, null, false, DosingActiveOffTime, new TimeSpan(1,39,59));
+		// Each pair of time fields gets the TimeSpan set for its dosing state, or TimeSpan(1, 39, 59)
+		// when none was set. Their keys must match the strings used in startEditing and saveEditing.
+		NMCAgitatorProgramView.addTimeSpanField("DosingActiveOnTime", R.string.DosingActiveOnTime, null, false, DosingActiveOnTime, timeLimitOrDefault(DosingActiveTimeLimit));
+		NMCAgitatorProgramView.addTimeSpanField("DosingActiveOffTime", R.string.DosingActiveOffTime, null, false, DosingActiveOffTime, timeLimitOrDefault(DosingActiveTimeLimit));
 		NMCAgitatorProgramView.addSubTitle("DosingNotActiveGroup", R.string.DosingNotActiveGroup);
-		NMCAgitatorProgramView.addTimeSpanField("DosingNotActiveOnTime", R.string.DosingNotActiveOnTime, null, false, DosingNotActiveOnTime, new TimeSpan(1,39,59));
-		NMCAgitatorProgramView.addTimeSpanField("DosingNotActiveOffTime", R.string.DosingNotActiveOffTime, null, false, DosingNotActiveOffTime, new TimeSpan(1,39,59));	
+		NMCAgitatorProgramView.addTimeSpanField("DosingNotActiveOnTime", R.string.DosingNotActiveOnTime, null, false, DosingNotActiveOnTime, timeLimitOrDefault(DosingNotActiveTimeLimit));
+		NMCAgitatorProgramView.addTimeSpanField("DosingNotActiveOffTime", R.string.DosingNotActiveOffTime, null, false, DosingNotActiveOffTime, timeLimitOrDefault(DosingNotActiveTimeLimit));	
 		
 		swipeAdapter.addView(NMCAgitatorProgramView, context.getString(R.string.NMCAgitatorProgram));
 	}
